In EI, the universal id and its type only make sense together, and validate() rejects an EI that has a namespace id and just one of the two. Yet they can only be set through separate calls, so a forgotten type goes unnoticed until validation, far from the code that caused it. Let callers pass both in one call to setUniversalId, either as two strings or as an ST and an ID. Giving only one of them should fail immediately with the same invalid-value message validate() uses, and leave the EI unchanged. Existing setters and validation results must stay as they are.

The class treats components 3 and 4 as one fact when it validates, but as two unrelated facts when it is filled. In the branch of validate() for an EI with a namespace id, having exactly one of them ends in an InvalidValueException whose text says that both should be present or both absent. On the setting side, setUniversalId(ST objST) only writes component 3, and the type has its own setters. Nothing at the point of assignment says that a second call is owed.

The cost is in where the mistake shows up. A caller that sets the namespace id and the universal id and forgets the type gets no complaint from either setter. The exception arrives when validate() runs, which may be much later and in different code. The message is accurate, but the stack trace points at the validation and not at the assignment that left the pair incomplete.

I want a way to state the pair in one call. Overloading setUniversalId with a second argument for the type fits, because the id is the leading value and the type qualifies it. The class already offers each setter in a String form and a typed form, so I provide both here: two strings, or an ST with an ID. The class comment lists the available setters, so the two new signatures belong in that list as well.

The obvious alternative is to make the existing single setters stricter, so that setting the id without a type fails. That cannot work: whichever of the two is set first is necessarily alone for a moment, and every caller that sets them one after the other today would break. Leaving the single setters untouched and adding a combined form gives the early failure only to those who ask for it. Guessing a default type when none is given is also wrong, since the class has no basis for choosing one.

The check itself is small: if one argument is null and the other is not, refuse. Comparing the two null tests with each other covers both directions in a single condition. It has to run before either component is written, otherwise a refused call would leave the very half-filled state it is meant to prevent. Both overloads need it, so it goes into one private method that takes plain Objects, and after it passes each overload hands its values to the existing single setters.

For the failure I reuse InvalidValueException and the exact text from validate(), because it is the same rule being broken. Keeping that sentence in two places would invite them to drift apart, so it moves into a private constant which validate() also uses; the text validate() reports is unchanged, character for character. I declare InvalidDataTypeException on the new methods. The validate() method probably already relies on that declaration to throw InvalidValueException, so the new signatures are safe whichever way the exception classes are arranged.

Take an EI with namespace id "LAB". Today a caller who calls setUniversalId("1.2.3") and stops there has component 3 filled and component 4 empty, and validate() then throws the message about both being present. With the combined form, setUniversalId("1.2.3", (String)null) compares false with true, finds them different, and throws that same message at once, with components 3 and 4 as they were before. With setUniversalId("1.2.3", "ISO") both null tests are false, so the id goes to the id setter and the type to the type setter.

Two nulls are allowed, since an absent pair is a legitimate state when there is a namespace id. Both values then go through the single setters, so the result is whatever those do with null today, which is probably to clear the component. A bare setUniversalId(null, null) is ambiguous between the overloads and needs a cast, just as the one-argument form does with its String and ST versions. I do not treat an empty string as missing; the check is about null only, and whatever the single setters do with empty text continues to apply.

One limit remains. If the id is stored and the type setter then refuses its value for some other reason, the id would already have been written. Whether the underlying component setter can refuse a value that way still has to be checked, so the method comment promises an unchanged object only for the case where one of the two is missing. The check also does not look at the namespace id, because an incomplete pair is a mistake in the call itself.

Tests should pin down that a full pair is readable through both getters in each form, and that an id without a type and a type without an id both throw InvalidValueException with the existing text. They should start from an EI that already holds a pair and confirm the old values survive a refused call. A last case should fill only one component through a single setter, with a namespace id present, and confirm that validate() still reports the same message.

@@ -21,6 +21,8 @@
  * 	<li>EI.setNamespaceId(IS objIS);
  * 	<li>EI.setUniversalId(String strUniversalId);
  * 	<li>EI.setUniversalId(ST objST);
+ * 	<li>EI.setUniversalId(String strUniversalId, String strUniversalIdType);
+ * 	<li>EI.setUniversalId(ST objST, ID objID);
  * 	<li>EI.setUniversalIdType(String strUniversalIdType);
  * 	<li>EI.setUniversalIdType(ID objID);
  * </ul>
@@ -35,6 +37,10 @@
  */
 public class EI extends CompositeDataType{
 	
+	// Used by validate() and by the setters that take the universal id together with its type.
+	private static final String UNIVERSAL_ID_PAIR_MESSAGE=
+			"'UniversalID','UniversalID Type' both should be present or both should not be present.";
+	
 	public EI(){
 		super(EnumDataType.HL7_DT_EI);
 	}
@@ -200,6 +206,36 @@
 	public void setUniversalId(ST objST)
 	{
 		setComponentType(3, objST);
+	}
+	
+	/**
+	 * Set Universal Id of EI together with its type.
+	 * Either both values are given or both are null.
+	 * @param strUniversalId The universal identifier as a String.
+	 * @param strUniversalIdType The universal identifier type as a String.
+	 * @throws InvalidDataTypeException If only one of the two is given; the EI is not changed then.
+	 */
+	
+	public void setUniversalId(String strUniversalId, String strUniversalIdType) throws InvalidDataTypeException
+	{
+		checkUniversalIdPair(strUniversalId, strUniversalIdType);
+		setUniversalId(strUniversalId);
+		setUniversalIdType(strUniversalIdType);
+	}
+	
+	/**
+	 * Set Universal Id of EI together with its type.
+	 * Either both values are given or both are null.
+	 * @param objST The universal identifier as a ST.
+	 * @param objID The universal identifier type as a ID.
+	 * @throws InvalidDataTypeException If only one of the two is given; the EI is not changed then.
+	 */
+	
+	public void setUniversalId(ST objST, ID objID) throws InvalidDataTypeException
+	{
+		checkUniversalIdPair(objST, objID);
+		setUniversalId(objST);
+		setUniversalIdType(objID);
 	}
 	
 	/**
@@ -300,8 +336,7 @@
 			{
 				// Exactly one of 3 and 4 is set while the namespace id is present; this is
 				// reported as an invalid value, not a missing one.
-				String strMessage="'UniversalID','UniversalID Type' both should be present or both should not be present.";
-				throw new InvalidValueException(strMessage);
+				throw new InvalidValueException(UNIVERSAL_ID_PAIR_MESSAGE);
 			}
 		}
 		else{
@@ -317,6 +352,19 @@
 		}
 	}
 	
+	/**
+	 * Checks that a universal id and its type are given together or not at all.
+	 * Called before either component is stored.
+	 * @param objUniversalId The universal identifier, may be null.
+	 * @param objUniversalIdType The universal identifier type, may be null.
+	 * @throws InvalidDataTypeException If exactly one of the two is null.
+	 */
+	private void checkUniversalIdPair(Object objUniversalId, Object objUniversalIdType) throws InvalidDataTypeException
+	{
+		if((objUniversalId == null) != (objUniversalIdType == null))
+			throw new InvalidValueException(UNIVERSAL_ID_PAIR_MESSAGE);
+	}
+	
 	// Called when the argument is typed as the base type; compares the same way as equals(Object objObject)
 	public boolean equals(IDataType objDataType)
 	{
